When a connection log cannot be uploaded, whether the upload itself fails or the uploader cannot be initialised, that attempt's log is thrown away for good. Logs are most likely to be lost when the network is bad, which is when they matter most. Logs that could not be sent should be kept while the app is running, up to a sensible limit, and sent again once a later upload succeeds, oldest first. Callers must still be notified once per upload, as today, without waiting for older logs. If log uploading is turned off, any waiting logs should be discarded.

Today a failed upload and a successful one end identically. In `uploadConnectionLog`, both `uploadFail` and `uploadSuccess` write a message and call `completeUpload`, which clears the log and calls `onCompleted` with the connection id. The outcome is not passed on, so nothing after the callback can tell whether the log arrived. The comment on `completeUpload` says as much: the attempt's log is discarded either way.

The init path loses data in the same way. When `logUploadManager.init` reports failure, the snapshot built for this upload is dropped and the caller is notified. The initialised flag stays false, so the next `upload()` tries init again, but that later call builds its own snapshot and has no access to the one that failed.

This matters because the two failures are related. An attempt that ends in an error or a timeout probably happened on a bad network, and the upload that follows runs on the same network. The logs that describe real problems are therefore the ones most likely to disappear, and the collected data looks healthier than it is.

Take an attempt with generation 3 whose upload ends in `uploadFail(500)`. Under the present lines, `completeUpload` calls `clearConnectionLog(3)`, the list is emptied, `onCompleted` receives the id, and no copy remains. Under the new lines the snapshot first goes into `unsentLogs`, and then the same clear and the same callback run. When generation 4 uploads successfully, its caller is notified, and then the generation 3 snapshot is handed to the upload manager with the fields it had at the time of the failure.

The obvious alternative is to skip the clear on failure and leave the fields in `logKvList`. That does not work, because the list belongs to one attempt at a time and a new `start()` replaces its contents. A second attempt would wipe the log I want to save, and until then the old attempt would still count as pending. An immutable snapshot kept outside the list avoids both problems, and `upload()` already builds a map that later writes cannot change.

I also decide against retrying immediately or on a timer. An immediate retry would run on the network that has just failed, and a timer needs a schedule, a lifetime and a way to cancel it. A successful upload is direct evidence that the uploader is initialised and reachable, so it is the natural moment to send what is waiting. The cost is that a kept log waits until some later attempt uploads successfully, which I accept.

To make this possible, the sending code has to report its outcome. `sendLog` hands one snapshot to the manager and passes true or false to a callback. The `AtomicBoolean` moves there, so a manager that reports more than one result for an upload still triggers only one reaction. `uploadConnectionLog` uses `sendLog` for the current attempt and `resendUnsentLogs` uses it for older ones. `LogSnapshot` carries the fields, generation and connection id together, because a kept log needs all three later.

The order inside `uploadConnectionLog` is deliberate. On failure the snapshot is kept before `completeUpload` runs, so the log is already safe if the callback starts something new. On success `completeUpload` runs before any resend, so the caller does not wait for older logs. Resends never call `onCompleted`, because those attempts have already been reported to their callers.

Waiting logs go out one at a time. Each success takes the next one, and the first failure puts its log back and stops the chain, so a connection that drops again does not use up the whole queue on doomed requests. Taking the log out of the queue before sending it means that two chains running at once cannot pick the same snapshot.

A returned log should not end up behind newer ones. Suppose generation 2 is being resent while generation 3 is waiting, and generation 5 fails in the meantime, leaving 3 and 5 in the queue. If the resend of 2 fails as well, `keepUnsentLog` adds it and sorts by generation, giving 2, 3, 5. The same function therefore serves first failures and failed resends, and the oldest log is always at index 0.

The queue needs a bound, since a device could stay unable to upload for a long time. I set `MAX_UNSENT_LOGS` to 10 and drop the oldest log beyond that. If generations 1 to 11 all fail in turn, the eleventh failure brings the size to 11, generation 1 is removed, and 2 to 11 remain. Recent attempts are probably more useful for diagnosis than old ones. The queue lives only in memory, so it does not survive the end of the process. Writing it to disk would introduce a stored format, which this need does not justify.

Some duplicates are possible. If two uploads of the same attempt overlap and both fail, the check on `connectionId` keeps only one copy. If the server received a log but the client saw a failure, the log will be sent twice with the same fields, including its connection id. I add no marker field to the map, because that would change what the server receives. Whether the receiving side dates entries by their own fields or by arrival time still has to be checked, since resent logs arrive late.

The upload setting must cover waiting logs too. The branch in `upload()` that handles disabled uploading now empties the queue before it clears the current log and notifies the caller. `resendUnsentLogs` checks the setting again before each resend, because it can change while an upload is running. Upload callbacks may arrive on another thread, so every access to the queue is `@Synchronized`, as `clearConnectionLog` already is. No network call is made while holding that lock. The header comment claims that nothing locks, so I correct it as well.

A test with a fake upload manager should pin down several cases. A failed upload calls `onCompleted` exactly once, and the next successful upload is followed by the older snapshot with its fields unchanged. A failed init followed by a working one behaves the same way. After 11 failures only the newest 10 are sent, oldest first, and a failed resend ends the chain without losing its log. Finally, an `upload()` with the setting off leaves nothing to send after the setting is turned on again.

@@ -6,8 +6,10 @@
  * connectError and connectTimeout each clear that flag. upload() refuses while a flow is open;
  * otherwise it fills in the final fields, snapshots the list and hands the snapshot to the upload
  * manager, initialising the manager on first use. Every completion path clears the list only if
- * the generation it captured is still current. Nothing here locks; only the generation field is
- * volatile.
+ * the generation it captured is still current. A snapshot that could not be sent is kept in
+ * memory, up to a fixed number, and is sent again after a later upload succeeds. start(),
+ * updateKv(), the clear and the queue of unsent snapshots take the instance lock; the flow hooks
+ * and upload() do not take it themselves, and only the generation field is volatile.
  */
 package com.fenlabex.common.log
 
@@ -31,7 +33,8 @@
 
 /**
  * Holds the log of one connection attempt at a time; a new start() replaces the previous attempt's
- * fields and path.
+ * fields and path. Snapshots that could not be uploaded wait in a separate queue, which start()
+ * leaves alone.
  */
 class ConnectionLogManager(
     val context: Context,
@@ -49,6 +52,16 @@
     }
 
     /**
+     * One finished attempt as it is sent: the uploaded fields together with the generation and the
+     * connection id they were taken under.
+     */
+    private class LogSnapshot(
+        val fields: Map<String, String>,
+        val generation: Long,
+        val connectionId: String,
+    )
+
+    /**
      * Becomes true only after the upload manager's init reports success. After a failed init it
      * stays false, so the next upload() tries init again.
      */
@@ -101,6 +114,13 @@
 
     // 需要上报的日志
     val logKvList = mutableListOf<Kv>()
+
+    /**
+     * Snapshots that could not be sent, oldest attempt first, at most MAX_UNSENT_LOGS of them. They
+     * are independent of logKvList, so neither start() nor the clear touches them. Access only
+     * under the instance lock.
+     */
+    private val unsentLogs = mutableListOf<LogSnapshot>()
     /**
      * Read only by initKvList, so updateDevice affects the DEVICE field from the next reset
      * onward, not the current list.
@@ -185,6 +205,48 @@
     }
 
     /**
+     * Queues a snapshot that could not be sent. Used both for a first failure and for a failed
+     * resend.
+     */
+    @Synchronized
+    private fun keepUnsentLog(log: LogSnapshot) {
+        // Overlapping uploads of one attempt can both fail; one copy is enough.
+        if (unsentLogs.any { it.connectionId == log.connectionId }) {
+            return
+        }
+
+        unsentLogs.add(log)
+        // A failed resend comes back after newer snapshots may have been queued, so the order is
+        // restored here. Example: 2 returns to [3, 5] and the queue becomes [2, 3, 5].
+        unsentLogs.sortBy { it.generation }
+        if (unsentLogs.size > MAX_UNSENT_LOGS) {
+            val dropped = unsentLogs.removeAt(0)
+            Timber.tag(TAG).d("Unsent connection log dropped: connectionId=${dropped.connectionId}")
+        }
+        Timber.tag(TAG).d("Unsent connection logs waiting: ${unsentLogs.size}")
+    }
+
+    /**
+     * Removes and returns the oldest waiting snapshot, so that no other resend can pick it too;
+     * returns null when none is waiting.
+     */
+    @Synchronized
+    private fun takeUnsentLog(): LogSnapshot? {
+        if (unsentLogs.isEmpty()) {
+            return null
+        }
+        return unsentLogs.removeAt(0)
+    }
+
+    /**
+     * Used when uploading is turned off; the waiting snapshots must not be sent later.
+     */
+    @Synchronized
+    private fun dropUnsentLogs() {
+        unsentLogs.clear()
+    }
+
+    /**
      * Turns epoch milliseconds into local date-time text; returns an empty string if formatting
      * throws.
      */
@@ -241,23 +303,61 @@
         updateKv(DURATION, (System.currentTimeMillis() - startTimestamp).toString())
     }
 
-    private fun uploadConnectionLog(
-        logToUpload: Map<String, String>,
-        generation: Long,
-        uploadConnectionId: String,
-        onCompleted: ((String) -> Unit)?,
-    ) {
-        // Shared by both callback outcomes, so the clear and onCompleted run at most once for this
-        // upload, even if the manager reports more than one result.
+    /**
+     * Sends the log of the attempt that upload() was called for. The caller is notified before any
+     * older log is resent, and older logs follow only a success, when the uploader is known to work.
+     */
+    private fun uploadConnectionLog(log: LogSnapshot, onCompleted: ((String) -> Unit)?) {
+        sendLog(log) { isSent ->
+            if (!isSent) {
+                keepUnsentLog(log)
+            }
+            completeUpload(log, onCompleted)
+            if (isSent) {
+                resendUnsentLogs()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting logs one after another, oldest first. The first failure puts its log back
+     * and ends the chain; the next successful upload starts it again.
+     */
+    private fun resendUnsentLogs() {
+        // The setting can be turned off while an upload is still running.
+        if (!AppCommonConfig.isNeedUploadConnectionLog()) {
+            dropUnsentLogs()
+            return
+        }
+
+        val log = takeUnsentLog() ?: return
+        Timber.tag(TAG).d("Resending connection log: connectionId=${log.connectionId}")
+        sendLog(log) { isSent ->
+            if (isSent) {
+                resendUnsentLogs()
+            } else {
+                keepUnsentLog(log)
+            }
+        }
+    }
+
+    /**
+     * Hands one snapshot to the upload manager; onResult receives true only after a success.
+     */
+    private fun sendLog(log: LogSnapshot, onResult: (Boolean) -> Unit) {
+        // Shared by both callback outcomes, so onResult runs at most once for this upload, even if
+        // the manager reports more than one result.
         val completed = AtomicBoolean(false)
 
-        Timber.tag(TAG).d("Uploading connection log: fieldCount=${logToUpload.size}")
+        Timber.tag(TAG).d("Uploading connection log: fieldCount=${log.fields.size}")
         logUploadManager.uploadLog(
-            logToUpload,
+            log.fields,
             object : AliyunLogStsUploadManager.UploadCallBack {
                 override fun uploadFail(code: Int) {
                     Timber.tag(TAG).d("Connection log upload failed: $code")
-                    completeUpload(completed, generation, uploadConnectionId, onCompleted)
+                    if (completed.compareAndSet(false, true)) {
+                        onResult(false)
+                    }
                 }
 
                 // Progress is ignored; only the final outcome matters.
@@ -269,31 +369,24 @@
 
                 override fun uploadSuccess() {
                     Timber.tag(TAG).d("Connection log upload success")
-                    completeUpload(completed, generation, uploadConnectionId, onCompleted)
+                    if (completed.compareAndSet(false, true)) {
+                        onResult(true)
+                    }
                 }
             },
         )
     }
 
     /**
-     * Failure and success end the same way: the attempt's log is discarded either way, and the
-     * caller receives the id of the connection that was sent.
-     */
-    private fun completeUpload(
-        completed: AtomicBoolean,
-        generation: Long,
-        uploadConnectionId: String,
-        onCompleted: ((String) -> Unit)?,
-    ) {
-        if (!completed.compareAndSet(false, true)) {
-            return
-        }
-
+     * Failure and success look the same to the caller: the attempt's fields are cleared and the
+     * caller receives the connection id. After a failure the snapshot is already queued by now.
+     */
+    private fun completeUpload(log: LogSnapshot, onCompleted: ((String) -> Unit)?) {
         // The clear runs before onCompleted, so the callback already sees an empty list when the
         // generation is still current.
-        traceLogState("upload.completeBeforeClear", generation, uploadConnectionId)
-        clearConnectionLog(generation)
-        onCompleted?.invoke(uploadConnectionId)
+        traceLogState("upload.completeBeforeClear", log.generation, log.connectionId)
+        clearConnectionLog(log.generation)
+        onCompleted?.invoke(log.connectionId)
     }
 
     /**
@@ -575,41 +668,35 @@
                 "uploaderInitialized=$isConnectionLogUploaderInitialized",
         )
 
-        // With uploading turned off, the log is discarded and the caller is still notified,
-        // exactly as after a finished upload.
+        // With uploading turned off, the log is discarded together with any unsent older ones, and
+        // the caller is still notified, exactly as after a finished upload.
         if (!AppCommonConfig.isNeedUploadConnectionLog()) {
             Timber.tag(TAG).d("Connection log upload disabled by configuration")
+            dropUnsentLogs()
             clearConnectionLog(snapshotGeneration)
             onCompleted?.invoke(snapshotConnectionId)
             return
         }
 
+        val log = LogSnapshot(logSnapshot, snapshotGeneration, snapshotConnectionId)
+
         // Once initialised, the manager is reused without calling init again.
         if (isConnectionLogUploaderInitialized) {
-            uploadConnectionLog(
-                logSnapshot,
-                snapshotGeneration,
-                snapshotConnectionId,
-                onCompleted,
-            )
+            uploadConnectionLog(log, onCompleted)
             return
         }
 
         Timber.tag(TAG).d("Initializing connection log uploader")
-        // On failure the log for this snapshot is dropped. The initialised flag stays false, so
-        // the next upload() retries init.
+        // On failure this snapshot is queued like one whose upload failed. The initialised flag
+        // stays false, so the next upload() retries init, and a success there resends the queue.
         logUploadManager.init { isSuccess ->
             if (isSuccess) {
                 isConnectionLogUploaderInitialized = true
                 Timber.tag(TAG).d("Connection log uploader initialized")
-                uploadConnectionLog(
-                    logSnapshot,
-                    snapshotGeneration,
-                    snapshotConnectionId,
-                    onCompleted,
-                )
+                uploadConnectionLog(log, onCompleted)
             } else {
                 Timber.tag(TAG).e("Connection log STS uploader initialization failed")
+                keepUnsentLog(log)
                 clearConnectionLog(snapshotGeneration)
                 onCompleted?.invoke(snapshotConnectionId)
             }
@@ -636,6 +723,11 @@
 
     companion object {
         private const val TAG = "ConnectionLogManager"
+
+        /**
+         * Most snapshots kept in memory for a resend; beyond this the oldest one is dropped.
+         */
+        private const val MAX_UNSENT_LOGS = 10
 
         /**
          * These keys name the entries in the uploaded map. START, GET_SESSION, CONNECT_ON,
